Re-picking a visiting card side only ever grows the list. When a user changes their mind about the front or back of a card, the new images are appended and the earlier pick stays in `visitingCards`, so the order ends up carrying images that no longer appear on screen. Callers should be able to ask for "one image per side" behaviour. A new pick for a side should then replace the image currently shown for that side. The existing behaviour must stay the default for current callers.

Today `onImagesSelected` always calls `activity.visitingCards.addAll(uriFiles)`, and the inline comment states that new picks are appended rather than replacing earlier ones. The view holder looked up under `imageKey` is then updated. For a front key, `path` is set to "android_card1", and `uri` and `icon` point at the first selected image. For a back key, `url` is set to "android_card2", and `thumbUri` and `image` point at it. The screen shows one image per side, but the list keeps everything ever picked. Nothing links the list entries to a side, so nobody can later tell which entry is stale.

I want an opt-in mode, selected through a third constructor argument. In that mode a pick for a side removes the image that is currently shown for that side, and then adds only the first newly selected image. Keeping only the first image matters. Only the first image is ever shown and recorded in the holder, so only that one can be identified and removed on the next re-pick. If the mode accepted several images, the extras would pile up in the list exactly as they do now. The two-argument constructor delegates with `false`. The caller in `FinalizeOrderActivity` that builds `new CardImageUploadCallback(activity, cardSide)` therefore keeps today's appending behaviour unchanged.

There are two other ways to find the old image. One is to remember the previous attachments in a field of the callback. That probably does not work, because the activity appears to create a fresh callback for every pick, so instance state would not survive. The other is to clear the whole list, but that would also discard the other side's image. The holder already records what is shown per side: `uri` for front and `thumbUri` for back. That makes it the natural source. I compare `shown.toString()` with each attachment's `uri` string and remove the first match with an `Iterator`, which needs a new `java.util.Iterator` import. The holder's value was produced by `Uri.parse` on that same string, so the comparison should round-trip. Side detection in the helper mirrors the existing branches. It lowercases the key and checks `_front` before `_back`, so a key containing both is still treated as front, as it is today.

Ordering matters. The removal must run before the holder is overwritten with the new uri, and it does, because the list handling precedes the view update. If the key is not mapped to a `DesignViewHolder`, or the side has no image yet (`uri` or `thumbUri` is null), the helper removes nothing and the new image is simply added. Keys that contain neither `_front` nor `_back` remove nothing either. In replace mode an empty `uriFiles` adds nothing. For a front or back key with a holder, the view update would still fail on `get(0)` exactly as it does now, and the existing comment about needing at least one entry stays true.

Take an example. `visitingCards` holds [A] from an earlier front pick, the holder's `uri` is A, and the user picks [B, C] for "card_front". Under the present lines the list becomes [A, B, C] and the icon shows B. In replace mode the list becomes [B] and the icon still shows B. A second example uses "CARD_BACK" with `thumbUri` still null and a pick of [D]. In replace mode the list gains D and nothing is removed, since no back image was shown. That is the same list the appending mode would give.

Besides the new field, the constructor pair and the helper, two comments need mending. The class header says images are appended, and the inline comment says picks never replace earlier ones. Both become false in replace mode, so they must describe both behaviours.

A test should pin down several cases. With the default constructor, a second front pick still yields both images. With replace mode on, a second front pick leaves only the new first image while an existing back image survives. Replace mode on a side with no shown image only adds. A multi-image pick in replace mode adds exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Receives images picked for one side of a visiting card, appends them to the activity's
- * visitingCards list and shows the first one in the view holder stored in fieldTags under
+ * visitingCards list (or, in replace mode, swaps the side's shown image for the first new one)
+ * and shows the first one in the view holder stored in fieldTags under
  * imageKey. The key's lowercase text picks the side: front images fill path, uri and the icon
  * view, and back images fill url, thumbUri and the image view. ZoomImageClickListener later reads
  * uri and thumbUri back from these holders.
@@ -19,25 +20,42 @@
 import listeners.ImageLoadListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class CardImageUploadCallback implements ImageLoadListener {
     public final FinalizeOrderActivity activity;
     public final String imageKey;
+    // When true, a new pick replaces the image shown for this side instead of adding to it.
+    public final boolean replaceSide;
 
     public CardImageUploadCallback(FinalizeOrderActivity activity, String imageKey) {
+        this(activity, imageKey, false);
+    }
+
+    public CardImageUploadCallback(FinalizeOrderActivity activity, String imageKey, boolean replaceSide) {
         this.activity = activity;
         this.imageKey = imageKey;
+        this.replaceSide = replaceSide;
     }
 
     @Override
     public final void onImagesSelected(ArrayList<ImageAttachment> uriFiles) {
         FinalizeOrderActivity activity = this.activity;
 
-        // Created on first use; new picks are appended to earlier ones rather than replacing them.
+        // Created on first use; by default new picks are appended to earlier ones rather than
+        // replacing them.
         if (activity.visitingCards == null) {
             activity.visitingCards = new ArrayList<>();
         }
-        activity.visitingCards.addAll(uriFiles);
+        if (replaceSide) {
+            // One image per side: forget the one shown for this side and keep only the first pick.
+            removeShownImage(activity);
+            if (!uriFiles.isEmpty()) {
+                activity.visitingCards.add(uriFiles.get(0));
+            }
+        } else {
+            activity.visitingCards.addAll(uriFiles);
+        }
 
         // Keys mapped to anything else, or to nothing, leave the views untouched.
         if (activity.fieldTags.get(imageKey) instanceof DesignViewHolder) {
@@ -63,4 +81,26 @@
             }
         }
     }
+
+    // Drops from visitingCards the image currently shown for this key's side, if there is one.
+    private void removeShownImage(FinalizeOrderActivity activity) {
+        if (!(activity.fieldTags.get(imageKey) instanceof DesignViewHolder)) {
+            return;
+        }
+        DesignViewHolder viewHolder = (DesignViewHolder) activity.fieldTags.get(imageKey);
+        String key = imageKey.toLowerCase();
+        Uri shown = key.contains("_front") ? viewHolder.uri
+                : key.contains("_back") ? viewHolder.thumbUri : null;
+        if (shown == null) {
+            return;
+        }
+        String shownText = shown.toString();
+        Iterator<ImageAttachment> iterator = activity.visitingCards.iterator();
+        while (iterator.hasNext()) {
+            if (shownText.equals(iterator.next().uri)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
 }
